The playback tests leave a few everyday paths unchecked. Nothing checks that pausing and then pressing play again resumes the same song without counting another play. A queue of one song under repeat-all is never finished. The queue dialog is only opened while the player is in its default mode, so it is never shown to pick up a mode chosen elsewhere. A song that fails to open is checked in the player but not in the quick controls. These cases should be covered so that regressions in play counts, play mode display or the play/pause label are caught.

The tests in this class drive playback through the real UI and the static MusicPlayer. A song "finishes" when the main looper's clock is advanced by one song length. They already cover the follow-on song under each play mode with two songs queued, play counts, the quick controls with a lyric, a song that throws on open, an empty queue, the queue dialog and the ranking screen. Reading them side by side, I see several paths a user takes all the time that no assertion reaches. Each of these is a place where the counting or display logic could break quietly.

The first is pause and resume. The quick controls test taps play_pause once, checks that the label flips to "Play" and that isPlaying is false, and then moves on with next. Nothing ever presses play_pause a second time on a paused song. That gap matters because of the rule the first test spells out: "Every start counts, not only completions." If the player treated a resume as a fresh start, the count would go up on every pause and resume. A real listener who pauses three times would show four plays in the ranking. The current tests would still pass. So I want a test that taps Alpha and pauses it, then presses play_pause again. It should assert that the label reads "Pause", that the player is playing, that the title is still Alpha, and that playCount("Alpha") is still 1. Beta sits in the same queue because a tapped row queues the whole list, so I also check that playCount("Beta") is 0. That guards against resume quietly skipping ahead and starting the next song. Beta is queued, so the helper's -1 sentinel cannot hide a mistake here.

The second is a one-song queue under REPEAT_ALL. The first test shows wrap-around only from the last of two songs back to the first. An off-by-one in the wrap, such as computing the next index before taking the modulus, or stopping when the next index equals the current one, would only show up with a single song. With Alpha alone, tapping row 0 starts it with a count of 1. complete() should then restart Alpha, leave the player playing and bring the count to 2, while the queue still holds exactly one entry. I keep SHUFFLE out of the one-song case on purpose. The first test's comment only claims that shuffle moves away from the current song when there are two songs. With one song it is not clear what shuffle should do, so a test there would pin a choice nobody has made.

The third is the queue dialog's play mode display. The dialog test always opens the dialog while the mode is the REPEAT_ALL set up before each test, and then cycles through it. That cannot tell apart a dialog that reads the current mode when it opens from one that always starts its label at "Repeat all". The new test sets SHUFFLE through MusicPlayer.setPlayMode before opening the dialog. It then expects the label "Shuffle" and the play_mode_shuffle icon. One tap on iv_play_mode should then give "Repeat all" and leave getPlayMode at REPEAT_ALL. That follows from the order the existing loop pins: repeat one, shuffle, then back to repeat all. The last check also proves that cycling starts from the real mode and not from a fixed index.

Checking the icon the way the dialog test does takes a two-line shadowOf expression on an ImageView cast. Writing it out a second time would make both tests harder to read. I move it into a small private static helper next to click and complete. The helper returns the resource id the iv_play_mode drawable was created from, and the existing loop then compares icons[i] against that helper. The comparison is the same one as today, just named, so no check in the cycling test becomes weaker. I keep it static like the other helpers, since it needs no instance state. I do not give it a general view-and-id signature, because only the play mode icon needs this check.

The fourth is the failing-open case. That test asserts that the player is not playing and that the count is 0, but it never looks at the UI. If the quick controls optimistically flipped to "Pause" when the tap happened and never flipped back after the open failed, the user would see a pause button for silence. I change the test to keep the activity from start(), which it currently throws away after finding the container, and add a check that play_pause still reads "Play". That only adds a check. The two existing assertions stay exactly as they are, and the exception is still registered before start() as it is today.

I considered testing next while paused, and next under REPEAT_ONE, as well. Nothing in the current assertions says what either should do. Does next while paused keep the player paused? Does REPEAT_ONE's next stay on the same song? Choosing an answer in a test would be making a product decision, not guarding an existing one. The quick controls test does already show that next from a paused Alpha lands on Beta with the label "Pause", so that path is partly covered.

Examples under the current lines. In the failing-open test, the tap leaves isPlaying false and the count 0. Nothing looks at the play_pause label, so a stuck "Pause" would pass. In the dialog test, the first read of tv_play_mode gives "Repeat all" because the mode starts there. If the dialog hardcoded that label, the result would be the same.

Under the new lines, the mode-display test sets SHUFFLE first. A hardcoded dialog would then show "Repeat all" where "Shuffle" is expected and fail. One that reads the mode shows "Shuffle", and after one tap it shows "Repeat all" with getPlayMode equal to REPEAT_ALL. In the one-song test, the tap gives Alpha with 1 play and complete() gives Alpha again with 2 plays. A wrap that stopped instead would leave isPlaying false and fail there.

All of the new tests use only what the class already relies on, plus the new playModeIcon helper: song, start, tapRow, text, click, complete, playCount, MusicPlayer's getters and setPlayMode, and the R ids and drawables named in the existing tests. No new imports are needed, since ImageView and shadowOf are already imported for the icon check.

Where the tests go matters for reading, so I place each next to the test it extends. The one-song wrap follows the play mode test, resume follows the quick controls test, and the mode-display test follows the dialog cycling test. Each one creates its own songs and activity. None depends on play mode or counts left behind by another, because the base class sets the mode up before each test, as the dialog test's closing comment notes.

The header comment lists what the class covers. Once resume, the one-song queue and starting the dialog from a non-default mode are covered, that list is incomplete, so I extend it to name them. The rest of its wording about how songs finish stays as it is.

Nothing here changes production code or loosens an existing assertion. Besides the header comment, the only change to existing lines is in two places. In the failing-open test, the activity is now kept so the controls can be checked. In the dialog cycling test, the inline icon lookup is replaced by the helper, which makes the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests playback end to end through the UI and the static MusicPlayer. It covers what follows a
- * finished song under each play mode, play counts, the quick controls bar with its lyric, songs
- * that fail to open, and an empty queue. It also covers the queue dialog, including play mode
- * cycling and clearing, and the play ranking screen. Songs "finish" when the main looper's clock
+ * finished song under each play mode and in a one-song queue, play counts, the quick controls bar
+ * with its lyric and with pause and resume, songs that fail to open, and an empty queue. It also
+ * covers the queue dialog, including the play mode it shows on opening, play mode cycling and
+ * clearing, and the play ranking screen. Songs "finish" when the main looper's clock
  * is advanced by one song's length.
  */
 package series.tracker.player.ui;
@@ -46,6 +47,11 @@
   private static void click(View root, int id) {
     root.findViewById(id).performClick();
     idle();
+  }
+
+  private static int playModeIcon(View dialog) {
+    return shadowOf(((ImageView) dialog.findViewById(R.id.iv_play_mode)).getDrawable())
+        .getCreatedFromResId();
   }
 
   private long playCount(String title) {
@@ -84,6 +90,21 @@
   }
 
   @Test
+  public void aSingleQueuedSongWrapsOntoItselfUnderRepeatAll() {
+    song("Alpha", "Ann", "One", 1, "a/alpha.mp3");
+    tapRow(start().findViewById(R.id.container), 0);
+    assertEquals(1, playCount("Alpha"));
+
+    // With only one song queued, REPEAT_ALL's wrap-around lands on the song that just ended, and
+    // that restart counts like any other start.
+    complete();
+    assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
+    assertTrue(MusicPlayer.isPlaying());
+    assertEquals(2, playCount("Alpha"));
+    assertEquals(1, MusicPlayer.getQueue().size());
+  }
+
+  @Test
   public void quickControlsShowTheSongAndItsLyricAndWorkTheButtons() throws IOException {
     song("Alpha", "Ann", "One", 1, "a/alpha.mp3");
     song("Beta", "Bob", "One", 2, "a/beta.mp3");
@@ -114,6 +135,29 @@
     click(controls, R.id.queue);
     assertTrue(activity.getFragmentManager().findFragmentByTag("playqueue")
         instanceof PlayqueueDialog);
+  }
+
+  @Test
+  public void resumingAPausedSongContinuesItWithoutCountingAnotherPlay() {
+    song("Alpha", "Ann", "One", 1, "a/alpha.mp3");
+    song("Beta", "Bob", "One", 2, "a/beta.mp3");
+    MainActivity activity = start();
+    View controls = activity.findViewById(R.id.quick_controls);
+    tapRow(activity.findViewById(R.id.container), 0);
+    assertEquals(1, playCount("Alpha"));
+
+    click(controls, R.id.play_pause);
+    assertFalse(MusicPlayer.isPlaying());
+    click(controls, R.id.play_pause);
+
+    // A resume is not a start: the same song carries on, and neither it nor the next song in the
+    // queue gains a play.
+    assertTrue(MusicPlayer.isPlaying());
+    assertEquals("Pause", text(controls, R.id.play_pause));
+    assertEquals("Alpha", text(controls, R.id.song_title));
+    assertEquals("Alpha", MusicPlayer.getCurrentSong().title);
+    assertEquals(1, playCount("Alpha"));
+    assertEquals(0, playCount("Beta"));
   }
 
   @Test
@@ -123,8 +167,11 @@
     // zero plays.
     ShadowMediaPlayer.addException(DataSource.toDataSource(mFolder.getRoot() + "/a/alpha.mp3"),
         new IOException("missing"));
-    tapRow(start().findViewById(R.id.container), 0);
-    assertFalse(MusicPlayer.isPlaying());
+    MainActivity activity = start();
+    tapRow(activity.findViewById(R.id.container), 0);
+    assertFalse(MusicPlayer.isPlaying());
+    // The quick controls must not offer to pause a song that never started.
+    assertEquals("Play", text(activity.findViewById(R.id.quick_controls), R.id.play_pause));
     assertEquals(0, MusicPlayer.getPlayCount(mApp, id));
   }
 
@@ -161,8 +208,7 @@
     for (int i = 0; i < names.length; i++) {
       click(dialog, R.id.iv_play_mode);
       assertEquals(names[i], text(dialog, R.id.tv_play_mode));
-      assertEquals(icons[i], shadowOf(((ImageView) dialog.findViewById(R.id.iv_play_mode))
-          .getDrawable()).getCreatedFromResId());
+      assertEquals(icons[i], playModeIcon(dialog));
     }
     // Three taps make a full cycle, ending on the mode set up before each test.
     assertEquals(MusicPlayer.REPEAT_ALL, MusicPlayer.getPlayMode());
@@ -173,6 +219,25 @@
     assertFalse(MusicPlayer.isPlaying());
     // Clearing also empties the quick controls, whose title then reads as an empty string.
     assertEquals("", text(activity.findViewById(R.id.quick_controls), R.id.song_title));
+  }
+
+  @Test
+  public void theQueueDialogOpensOnThePlayModeAlreadyChosen() {
+    song("Alpha", "Ann", "One", 1, "a/alpha.mp3");
+    MainActivity activity = start();
+    MusicPlayer.setPlayMode(MusicPlayer.SHUFFLE);
+    tapRow(activity.findViewById(R.id.container), 0);
+    click(activity.findViewById(R.id.quick_controls), R.id.queue);
+    View dialog = activity.getFragmentManager().findFragmentByTag("playqueue").getView();
+
+    // The dialog reads the current mode rather than always starting on repeat all.
+    assertEquals("Shuffle", text(dialog, R.id.tv_play_mode));
+    assertEquals(R.drawable.play_mode_shuffle, playModeIcon(dialog));
+    // Cycling continues from there: after shuffle comes repeat all.
+    click(dialog, R.id.iv_play_mode);
+    assertEquals("Repeat all", text(dialog, R.id.tv_play_mode));
+    assertEquals(R.drawable.play_mode_repeat_all, playModeIcon(dialog));
+    assertEquals(MusicPlayer.REPEAT_ALL, MusicPlayer.getPlayMode());
   }
 
   @Test
